The settings that control a carrier's tracking numbers and pro numbers are scattered through the carrier record interface. The algorithm and range sit between the accounts and the address keys, while the pro number length sits much further down, after the locale code. Anyone working on carrier numbering has to pick these out of one long flat list of accessors. Bring them together as one clearly bounded group with their notes on types. Code that reads or sets them through the carrier record, and classes that implement it, must compile and behave as today.

IYFS_SCAC is a flat list of getter and setter pairs, and the numbering settings are in two separate parts of it. The algorithm, the minimum, the maximum and the current tracking number come right after the second account. The pro number length comes after the locale code and just before the carrier adapter key. Nothing in either place points to the other, so somebody who finds the tracking range has no hint that a further numbering setting exists.

The two places also carry remarks that make more sense together. One says the tracking number bounds and current value are Strings and that parsing and ordering happen elsewhere. The other says the pro number length is a primitive long and can never be null. That contrast is what a person writing numbering code needs to know, and today it is split by a run of unrelated accessors.

The smallest remedy would be to move the pro number pair up beside the tracking pairs. That fixes the distance but leaves the group without a name or an edge, and the next numbering field could land anywhere again. I prefer to give the five properties their own small interface, IYFS_SCAC_Number_Settings, and let IYFS_SCAC extend it. The carrier record then keeps every accessor by inheritance, and each one is declared once.

Where that interface lives needs some care. Nesting it inside IYFS_SCAC is not possible, because a type cannot extend its own member; the compiler rejects that as cyclic inheritance. A Java source file can hold only one public top-level type, so a second type beside IYFS_SCAC has to be package-private. That suits the purpose, since the aim is to organise the carrier record and not to offer other packages a new type to depend on. It also means that code outside the package cannot name the narrower type, which I accept. If that is ever wanted, the interface can move to a file of its own.

For callers nothing changes in the source. IYFS_Load hands out an IYFS_SCAC from getCarrier, and IYFS_SCAC_And_Service does so from getScac. Take a carrier whose minimum is "1000", whose maximum is "2000" and whose pro number length is 10. Under the present lines getMin_Tracking_No returns the String "1000" and getPro_No_Length returns the long 10. Under the new lines the same calls on the same IYFS_SCAC reference reach the same implementing methods and return the same values. Inherited interface methods are public even when the interface that declares them is not, so this also holds for callers in other packages. Already compiled callers still resolve the methods through IYFS_SCAC.

Implementing classes are equally unaffected. They must still supply all ten methods with the same signatures, and an @Override on any of them stays valid.

The one difference that can be noticed is through reflection. Asking IYFS_SCAC for its declared methods no longer yields these ten, although getMethods still does. A Method taken from the interface now reports the package-private type as its declaring class, so invoking it from another package fails the access check, whereas a Method taken from a public implementing class works as before. Bean tools probably start from the object's own class, but it still has to be checked that nothing looks these accessors up on the interface itself.

A test should pin down the type relationship more than any value. It can sit in another package, hold an implementation as an IYFS_SCAC, set and read back all five properties, and so prove that they stay reachable from outside. It can also assert that getMethods on IYFS_SCAC still contains the ten names, with String for the tracking fields and long for the pro number length. Both remarks on types move along with their accessors, so the advice on parsing and on null stays next to what it describes.

@@ -13,7 +13,7 @@
 
 import java.util.List;
 
-public interface IYFS_SCAC {
+public interface IYFS_SCAC extends IYFS_SCAC_Number_Settings {
 
 	 String getScac_Key();
 	 void setScac_Key(String scac_Key);
@@ -27,18 +27,6 @@
 	    void setAccount1(String account1);
 	    String getAccount2();
 	    void setAccount2(String account2);
-	    String getTrack_No_Algo();
-	    void setTrack_No_Algo(String track_No_Algo);
-	    /**
-	     * The tracking number bounds and current value are Strings. Any range check or increment
-	     * on them depends on parsing outside this interface, which sets no order between them.
-	     */
-	    String getMin_Tracking_No();
-	    void setMin_Tracking_No(String min_Tracking_No);
-	    String getMax_Tracking_No();
-	    void setMax_Tracking_No(String max_Tracking_No);
-	    String getCurrent_Tracking_No();
-	    void setCurrent_Tracking_No(String current_Tracking_No);
 	    String getContact_Address_Key();
 	    void setContact_Address_Key(String contact_Address_Key);
 	    String getBilling_Address_Key();
@@ -79,12 +67,6 @@
 	    void setInternal_Reference_5(String internal_Reference_5);
 	    String getLocalecode();
 	    void setLocalecode(String localecode);
-	    /**
-	     * The pro number length is a primitive long, so it can never be null and always reads as a
-	     * number.
-	     */
-	    long getPro_No_Length();
-	    void setPro_No_Length(long pro_No_Length);
 	    String getCarrier_Adapter_Impl_Key();
 	    void setCarrier_Adapter_Impl_Key(String carrier_Adapter_Impl_Key);
 	    long getLockid();
@@ -114,3 +96,29 @@
 
 	
 }
+
+/**
+ * The tracking number and pro number settings of a carrier record. IYFS_SCAC extends this type,
+ * so callers and implementations reach these accessors through the carrier record itself.
+ */
+interface IYFS_SCAC_Number_Settings {
+
+	    String getTrack_No_Algo();
+	    void setTrack_No_Algo(String track_No_Algo);
+	    /**
+	     * The tracking number bounds and current value are Strings. Any range check or increment
+	     * on them depends on parsing outside this interface, which sets no order between them.
+	     */
+	    String getMin_Tracking_No();
+	    void setMin_Tracking_No(String min_Tracking_No);
+	    String getMax_Tracking_No();
+	    void setMax_Tracking_No(String max_Tracking_No);
+	    String getCurrent_Tracking_No();
+	    void setCurrent_Tracking_No(String current_Tracking_No);
+	    /**
+	     * Unlike the tracking number fields, the pro number length is a primitive long, so it can
+	     * never be null and always reads as a number.
+	     */
+	    long getPro_No_Length();
+	    void setPro_No_Length(long pro_No_Length);
+}
